The auxiliary guide options decide whether they apply by looking up "the" diagnostics.gap enum and "the" interprocedural optimization switch purely by substring of the option id, taking the first match. If the holder carries some other option whose id happens to contain either text but has a different type, that option is picked instead. Reading it fails, and the result silently falls back. The most visible effect is that the auxiliary options stay enabled while IPO is actually on. The lookups should only accept an option of the expected kind: an enum for the guide level and a boolean for IPO.

Two lookups in this class find an option by substring of its id and stop at the first hit. In is_guide_set, the first option whose id contains diagnostics.gap, and none of gapfile, gaproutine or gapopts, is taken as the main guide enum. Then getSelectedEnum is called on it. In isIpoOn, the first option whose id contains optimization.ipo is taken as the IPO switch, and getBooleanValue is called on it. Neither lookup checks what kind of option it found. Each one trusts the id text alone.

The exclusion list in is_guide_set shows the authors already know that several option ids share the diagnostics.gap text. They handled the three auxiliary ids they knew of by name. isIpoOn has no such protection at all. Any option whose id contains optimization.ipo as a substring competes with the real switch, and whichever comes first in holder.getOptions() wins. In CDT, getBooleanValue on an option that is not boolean throws BuildException, and getSelectedEnum on a non-enum throws too. So a wrong pick does not produce a wrong value directly. It produces the exception path.

The exception path is where the behaviour goes wrong. In isIpoOn, the catch issues the -(fileId+2) debug warning and leaves val at false, so IPO counts as off. Take a holder whose options contain a hypothetical string option with optimization.ipo.jobs in its id, placed before the real boolean optimization.ipo option, which is set to true. The guide enum is set to something other than gap.0, and the option being asked about is not project level. Today the first match is the string option, getBooleanValue throws, isIpo is false, and is_guide_set returns true. The auxiliary options are used in the command line and enabled even though IPO is on, which is exactly what the check is meant to prevent. With a type-aware lookup, the string option is skipped, the real switch reads true, and the method returns false.

The enum side has the same shape. If a non-enum option with diagnostics.gap in its id, and none of the three excluded words, came first, getSelectedEnum would throw and val would stay null. The existing comment says the gap.0 check is then skipped. So the method goes on to return true at project level, or the negated IPO answer below it. The guide may really be switched to gap.0 on the real enum further down the list, yet the auxiliary options are still reported as applicable.

The cause is the same in both places: an option is identified by id text when the code's actual requirement is "the enum" and "the boolean". The fix is to make the type part of the match. The main guide option must have value type IOption.ENUMERATED, and the IPO option must have value type IOption.BOOLEAN. Both constants live on IOption, which is already imported, so no new import is needed.

I considered other ways the code suggests. One is to extend the exclusion list in is_guide_set with more words, and add a similar list to isIpoOn. That only patches the names known today, and every new option sharing the text would need another entry. Another is to match the ids exactly instead of by substring. But the substring match is clearly deliberate: the real ids carry tool- and level-specific prefixes, and the projectlevel distinction is also read out of the id. Exact matching would probably break across the different tool definitions this class serves. Filtering by value type keeps the substring behaviour and rejects only options the code could never read anyway.

I keep the three exclusion words as they are. They still document intent, and they still matter if any auxiliary option were ever declared as an enum. Adding the type test next to them is purely additive. For an option that used to match and is of the right type, nothing changes. The first enum with diagnostics.gap is still taken, and the first boolean with optimization.ipo is still taken.

IOption.getValueType itself declares BuildException, so the type test needs a catch. I put it in one small private helper, hasValueType, taking the option and the expected type. On failure it returns false, so an option whose type cannot be determined is simply not a candidate. The file's habit is to report every BuildException through IntelErrors.issueDebugWarning with a negative code derived from IntelErrors.IccGapAuxOptionsApplicabilityId. Plus one and plus two are taken by the existing catches, so the helper uses plus three. Whether that offset stays clear of the next file's id range still has to be checked, but the ids are probably spaced wider than a few codes, given how the existing offsets are chosen.

There is one visible change in the enum case. If the holder has no enumerated diagnostics.gap option at all, only a mis-typed one, the lookup now finds nothing and opt stays null. is_guide_set then takes its existing final return false. Previously the same holder would hit the null val path and come out true or depend on IPO. I think false is right. It is what the method already answers when there is no guide option, and an unreadable stand-in should not count as "guide set". The comment on the null val case stays true, because getSelectedEnum can still throw on a genuine enum. I add a short comment on the final return so the "nothing found" meaning is explicit.

For the IPO side, the case with no boolean option matching optimization.ipo still yields false, as before. The comment in is_guide_set that describes this needs its wording changed from "the first option" to "the first boolean option". It still says a missing or unreadable IPO option counts as false. I also put a brief comment above isIpoOn stating what it looks for, and widen the header comment so the type requirement is documented where readers look first.

Nothing in the public surface moves. isOptionUsedInCommandLine, isOptionVisible and isOptionEnabled keep their signatures and their IntelOneAPIXmain short-circuit. isOptionVisible still returns true in every other case, and the two other queries still call is_guide_set with holder.getOptions() and option.getId().

A test should build a holder with mock options and pin down four cases. First, a string option containing optimization.ipo placed before a true boolean IPO option, which must make a non-project-level query return false. Second, a non-enum option containing diagnostics.gap placed before a real enum selected at an id containing gap.0, which must return false at project level. Third, the plain case of one enum and one boolean, which must give the same answers as before for gap.0, another level, IPO on and IPO off. Fourth, a holder with only a mis-typed diagnostics.gap option, which now returns false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the auxiliary guide options are used and editable, based on the main
- * diagnostics.gap enum among the holder's options. Below project level, interprocedural
+ * diagnostics.gap enum among the holder's options. Only an enumerated option counts as that enum,
+ * and only a boolean option counts as the interprocedural optimization switch, so other options
+ * that merely share the id text are ignored. Below project level, interprocedural
  * optimization is also taken into account. The command-line and enabled queries run the same test.
  * The options are always visible, except with the IntelOneAPIXmain compiler, which turns off all
  * three answers.
@@ -31,9 +33,11 @@
 		for (int i=0; i<opts.length; i++) {
 			String id = opts[i].getId();
 			// The gapfile, gaproutine and gapopts ids share the diagnostics.gap text, so they are
-			// excluded to find the main enum.
+			// excluded to find the main enum. Any other option that shares the text but is not an
+			// enum is skipped as well, since a selected enum can never be read from it.
 			if (id.contains(opt_pattern) &&
-					!id.contains(xPattern1) && !id.contains(xPattern2) && !id.contains(xPattern3)) {
+					!id.contains(xPattern1) && !id.contains(xPattern2) && !id.contains(xPattern3) &&
+					hasValueType(opts[i], IOption.ENUMERATED)) {
 				opt = opts[i];
 				break;
 			}
@@ -54,22 +58,27 @@
 			if (isProjectLevel) {
 				return true;
 			}
-			// Below project level, the auxiliary options apply only while the first option with
-			// optimization.ipo in its id is false. A missing or unreadable IPO option counts as
-			// false.
+			// Below project level, the auxiliary options apply only while the first boolean option
+			// with optimization.ipo in its id is false. A missing or unreadable IPO option counts
+			// as false.
 			boolean isIpo = isIpoOn(opts);
 			return !isIpo;
 		}
+		// No enumerated diagnostics.gap option was found, so the auxiliary options stay off.
 		return false;
 	}
 	
+	/*
+	 * Reads the first boolean option whose id contains optimization.ipo. Options of other types
+	 * that share the id text are not the IPO switch and are passed over.
+	 */
 	private static boolean isIpoOn(IOption[] compilerOptions) {
 		IOption ipoOpt = null;
 		boolean val = false;
 		String ipoOptPattern = "optimization.ipo";
 		for (int i=0; i<compilerOptions.length; ++i) { 
 			String id = compilerOptions[i].getId();
-			if (id.contains(ipoOptPattern)) {
+			if (id.contains(ipoOptPattern) && hasValueType(compilerOptions[i], IOption.BOOLEAN)) {
 				ipoOpt = compilerOptions[i];
 				break;
 			}			
@@ -85,6 +94,22 @@
 			}
 		}
 		return val;
+	}
+	
+	/*
+	 * Tells whether the option holds values of the given IOption type. An option whose type
+	 * cannot be determined is treated as not matching.
+	 */
+	private static boolean hasValueType(IOption opt, int type) {
+		try {
+			return opt.getValueType() == type;
+		} catch (BuildException e) {
+			final int fileId = IntelErrors.IccGapAuxOptionsApplicabilityId;
+			// Plus three keeps this warning code distinct from the enum-read and IPO-read
+			// warnings above.
+			IntelErrors.issueDebugWarning( - (fileId +3), e);
+		}
+		return false;
 	}
 	
 	@Override
